The like-notification list always hides the reply line, even though each row already fills it with the answer content. Some screens want to show which comment was liked. The adapter needs an opt-in way to show that text, leaving today's hidden behaviour as the default.

In bindHolder, holder.replyTo.setText(entity.getAnswerContent()) fills the reply view. Further down, holder.replyTo.setVisibility(View.GONE) hides it on every row without any condition. The comment above the setText says outright that the text is never shown in this list. So the content is prepared and then thrown away, and a screen built on this adapter cannot choose to show which comment was liked.

I want a per-adapter switch, off by default. The constructor is the only entry point, and the fragment calls new NewMsgCenterZanAdapter(this). A public setter keeps that call compiling and behaving as it does now. A second constructor argument would push a choice onto every caller. The setter calls notifyDataSetChanged, just as removeMessage already does, so rows already on screen pick up the change. It only does so when the value actually changes, which avoids pointless redraws. I declare the field next to the setter so the whole option sits in one place.

Rows are recycled through the ZanViewHolder tag. The visibility therefore has to be set in both branches every time. Otherwise a row that once showed a reply would keep showing it after being reused for another entry. I also treat empty answer content as "nothing to show". Even with the switch on, the row then stays GONE instead of showing a blank gap. The outdated comment above setText has to be rewritten, because the text can now be shown. A test should check these cases: the default hides replyTo; with the switch on, replyTo is visible for non-empty content and GONE for empty content; turning the switch off again hides it on rebinding.

Take an entry whose getAnswerContent() is "nice build". Today replyTo gets "nice build" but is GONE. Under the new lines it is still GONE by default, and it becomes VISIBLE showing "nice build" after setShowReplyContent(true). An entry with empty answer content stays GONE either way. Nothing else in the row changes: avatar, action text, article, focus area, source, time and preview are bound exactly as before.

@@ -49,6 +49,19 @@
 			this.inflater = LayoutInflater.from(fragment.getContext());
 		}
 		this.defaultOptions = DisplayOptions.create(27);
+	}
+
+	private boolean showReplyContent;
+
+	/**
+	 * Chooses whether rows show the answer content under the action line. Off by default, so the
+	 * reply view stays hidden unless a caller turns it on; the list is refreshed when it changes.
+	 */
+	public void setShowReplyContent(boolean show){
+		if(this.showReplyContent!=show){
+			this.showReplyContent = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -121,8 +134,8 @@
 		}
 		//step2:赞\顶了你的评论
 		holder.actionType.setText(getZanActionText(entity));
-		// The answer content is set here but the reply view is hidden further down, so it is never
-		// shown in this list.
+		// The answer content is set here; the reply view is shown further down only when
+		// showReplyContent is on and the content is not empty.
 		holder.replyTo.setText(entity.getAnswerContent());
 		
 		//step 2 article
@@ -143,7 +156,11 @@
 		// The source line is always the msg_from string, a space and the game name.
 		holder.from.setText(fragment.getString(R.string.msg_from)+" "+entity.getGameInfo().getGameName());
 		holder.time.setText(MsgCenterUtils.formatTime(fragment.getContext(), entity.getTime()));
-		holder.replyTo.setVisibility(View.GONE);
+		if(showReplyContent&&!TextUtils.isEmpty(entity.getAnswerContent())){
+			holder.replyTo.setVisibility(View.VISIBLE);
+		}else{
+			holder.replyTo.setVisibility(View.GONE);
+		}
 		
 		// Object type 4 loads the object value as the preview image; all other types hide the
 		// preview.
